The meet settings list can only show options that the user is free to choose. When an option exists but cannot be chosen at the moment, a screen has to drop it, which hides it and shifts the list, or adjust the finished row by hand. Let a screen say which settings are currently unavailable, so that those options keep their place in the list but look dimmed and do not react to taps. It should also be possible to change that choice after the list is built, without rebuilding it. Screens that name no unavailable settings must behave as today.

The loop in setUpSettings turns each SettingItem into a row. It passes on whether the item is selected, whether it is recommended, a tag taken from the item's first value, and the display text. It then attaches radioOnClick and adds the row to radioButtonList and to the container. Nothing in that path carries the idea that an option exists but cannot be picked right now, so every item gets the same treatment.

That leaves a screen with two workarounds. It can filter the item out before calling setUpSettings, but then the user never learns that the option exists. Filtering also changes the index and this.size that go to addRadioButton, so the margins may come out differently. Or it can search radioButtonList afterwards and alter the row itself, which every screen would have to repeat. MeetSettingsSetup is implemented by several dialogs and activities, so the shared code is the better home for this.

The caller knows why an option is unavailable, so it should supply that information. I add a last parameter to setUpSettings, unavailableSettings, which is a Set<String> and defaults to an empty set. Its entries are compared with the item's first value, the same value that the loop already compares with videoSettings.setting. A screen therefore needs no new vocabulary to name an option.

Two other places could hold the flag: SettingItem or MeetRadioButtonConfig. SettingItem is a model class and may well be filled from a server response, so a temporary screen state does not belong there. MeetRadioButtonConfig would be a reasonable place, but it is declared elsewhere, and this need does not justify touching it. A second parameter on getMeetRadioButton, isAvailable with the default true, does the job and leaves calls that pass only the config valid.

An unavailable row needs two things. Setting isEnabled to false stops taps from reaching the click listener and lets accessibility services report the row as disabled. That alone may not be visible enough, because it depends on whether the style's colours react to the disabled state. I therefore also lower the alpha of the whole view to 0.4, which dims the text, the button and anything else that the row draws. The number lives in one private constant, UNAVAILABLE_ROW_ALPHA.

The default path has to stay exactly as it is. In getMeetRadioButton I act only when isAvailable is false, instead of always writing both properties. If the style or the view class sets its own alpha or enabled state, an available row still keeps it at build time. A caller that omits the new argument runs the same assignments as before.

Suppose the list has three items whose first values are "everyone", "contacts" and "nobody", and videoSettings.setting is "contacts". Today the loop builds three rows, the second of them is checked, and nothing sets any of them apart as unavailable. With unavailableSettings set to setOf("nobody"), the first two rows come out as they do now. The third is built with isAvailable false, so it has isEnabled false and alpha 0.4. It is still passed to addRadioButton with index 2 and a size of 3, so the values that the margins are based on do not change.

The awkward case is a saved setting that is itself unavailable. With the same items and setOf("contacts"), the second row is checked, dimmed and disabled at once. I keep the check mark, because isSelected describes what is stored, and quietly marking another row would show the user a choice that nobody made. The user can still tap one of the other two rows. I state this in the comment on setUpSettings, since a caller might otherwise expect a fallback.

Availability can change while the screen is open, for example when the user grants a permission. Calling setUpSettings again would work, but it clears the container and only appends to radioButtonList, so the caller would have to reset that list first. It would also take the check mark from videoSettings again and could lose a selection that has not been saved. I therefore add showUnavailableSettings on a list of RadioButton. It walks the existing rows, reads each tag, and enables or disables the row accordingly. It does not touch isChecked.

For this to work, an unavailable row must already have its listener. I keep the call to setOnClickListener unconditional and explain it in a comment. While the row is disabled, a tap does not trigger radioOnClick, and once showUnavailableSettings enables the row, it works with no further wiring. In the example, calling it with an empty set brings the "nobody" row to isEnabled true and alpha 1. Code that calls performClick itself would still run the listener on a disabled row, but that is a deliberate call and not a user's tap.

A few inputs need no special handling. An entry in the set that matches no item has no effect. An item whose value is null yields null in the comparison, and a Set<String> cannot contain null, so its row is built as available. In showUnavailableSettings a tag that is not a String becomes null through the safe cast, and that row is treated as available too. If every setting is named, all the rows are dimmed, and it is up to the screen to decide whether that makes sense.

Compatibility rests on the position and defaults of the new parameters. Both come last, so positional and named calls keep their meaning. The one thing that could break is an implementing class that overrides getMeetRadioButton or setUpSettings with the old signature. That is improbable for helpers of this kind, but a full build should confirm it. The comment at the top of the file also needs a sentence on unavailable rows, because it describes how the list is put together.

Tests should pin down four things on a real or simulated Android runtime. Without the new argument, no row is disabled or dimmed. With one setting named, only that row has isEnabled false and alpha 0.4, and both the container and radioButtonList still hold every row in order. A saved setting that is unavailable stays checked. Finally, after showUnavailableSettings gets an empty set, the row is enabled again, a tap reaches radioOnClick, and the checked row is the same as before the call.

@@ -2,7 +2,9 @@
  * Builds the meet settings option list inside a LinearLayout. setUpSettings clears the container,
  * then for each SettingItem builds a themed option view with getMeetRadioButton, gives it the
  * shared click listener, adds it to the caller's list and appends it through addRadioButton, which
- * sets margins based on the item's position. The methods are default extension members, so they
+ * sets margins based on the item's position. A row whose setting the caller names as unavailable
+ * keeps its place but is dimmed and disabled, and showUnavailableSettings can change that later
+ * without a rebuild. The methods are default extension members, so they
  * are in scope only inside a class that implements this interface. setGroupVisibility stands apart
  * from the list-building path.
  */
@@ -21,6 +23,12 @@
 import com.zalvara.android.ui.chat.meet.ui.views.MeetOptionsMarginHandler
 import com.zalvara.android.ui.chat.meet.ui.views.MeetSettingsOptionView
 import com.sikhshaadi.android.R
+
+/**
+ * Opacity of a row that is shown but cannot be chosen. It applies to the whole view, so the row
+ * looks dimmed even where the style's colours ignore the disabled state.
+ */
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
 internal interface MeetSettingsSetup {
 
@@ -66,7 +74,14 @@
         referencedIds.forEach { (parent as View).findViewById<View>(it).visibility = visibility }
     }
 
-    fun Context.getMeetRadioButton(meetRadioButtonConfig: MeetRadioButtonConfig): RadioButton {
+    /**
+     * Builds one themed option row from the config. With isAvailable set to false the row is
+     * dimmed and disabled, but it keeps its text, its tag and its checked state.
+     */
+    fun Context.getMeetRadioButton(
+        meetRadioButtonConfig: MeetRadioButtonConfig,
+        isAvailable: Boolean = true
+    ): RadioButton {
 
         // Below Lollipop the style can only be applied through a themed context. From Lollipop on,
         // the four-argument view constructor takes the style directly as defStyleRes.
@@ -83,6 +98,11 @@
         radioButton.isChecked = meetRadioButtonConfig.isSelected
         radioButton.text = meetRadioButtonConfig.text
         radioButton.tag = meetRadioButtonConfig.tag
+        // Only an unavailable row is touched here, so an available one keeps whatever enabled
+        // state and alpha its style gives it.
+        if (!isAvailable) {
+            radioButton.setRowAvailable(false)
+        }
         // A freshly generated id on every call keeps rebuilt buttons from clashing with ids from
         // earlier builds.
         radioButton.id = View.generateViewId()
@@ -90,13 +110,22 @@
     }
 
     
+    /**
+     * Fills the container with one row per item.
+     *
+     * unavailableSettings holds the values of the settings that cannot be chosen at the moment,
+     * in the form in which VideoSettings.setting stores them. Their rows stay in the container and
+     * in radioButtonList, dimmed and disabled. If the saved setting is among them, its row is
+     * still checked, because it shows what is stored; no other row is checked in its place.
+     */
     fun List<SettingItem>.setUpSettings(
         container: LinearLayout,
         videoSettings: VideoSettings,
         radioButtonList: MutableList<RadioButton>,
         context: Context = container.context,
         radioOnClick: View.OnClickListener,
-        meetOptionsMarginHandler: MeetOptionsMarginHandler
+        meetOptionsMarginHandler: MeetOptionsMarginHandler,
+        unavailableSettings: Set<String> = emptySet()
     ) {
         // Clearing the container first means a repeated call replaces the buttons instead of
         // adding to them. radioButtonList is only appended to, so the caller must reset it.
@@ -110,8 +139,11 @@
                         isRecommended = it.isRecommended,
                         tag = (it.value?.get(0).orEmpty()),
                         text = it.displayValueTrimmed
-                    )
+                    ),
+                    isAvailable = it.value?.get(0) !in unavailableSettings
                 )
+            // An unavailable row gets the listener too. Taps do not reach it while the row is
+            // disabled, and it works as soon as showUnavailableSettings enables the row.
             radioMeet.setOnClickListener(radioOnClick)
             radioButtonList.add(radioMeet)
             // Passing index with this.size lets the margin handler tell the first, middle and last
@@ -120,6 +152,25 @@
         }
     }
 
+    /**
+     * Changes which of the rows built by setUpSettings can be chosen, without rebuilding them.
+     * Call it on the radioButtonList that was passed there. Rows whose setting is in
+     * unavailableSettings are dimmed and disabled, and all others are enabled. The checked state
+     * of the rows does not change.
+     */
+    fun List<RadioButton>.showUnavailableSettings(unavailableSettings: Set<String>) {
+        forEach { radioButton ->
+            // setUpSettings stores the setting's value as the tag of its row.
+            val setting = radioButton.tag as? String
+            radioButton.setRowAvailable(setting !in unavailableSettings)
+        }
+    }
+
+    private fun RadioButton.setRowAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        alpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
 
   
 }
